Location lookups give up too early and prefer the wrong fix. Whenever the network provider is enabled, its last known fix is returned even when it is null, so a device with a perfectly good GPS fix reports no location at all. When both providers have fixes, the network one always wins, even if it is much older or much coarser than the GPS one. Location lookups should consider every enabled provider and return the better available fix: a clearly newer one, or otherwise the newer one unless it is far less accurate. Callers keep getting null only when no provider has anything.

Today getLocation first checks the permissions, lazily retries initManager if the manager is missing, and then looks at the providers in a fixed order. If NETWORK_PROVIDER is enabled, it returns mLocationManager.getLastKnownLocation for that provider straight away, and the GPS branch is never reached. The inline comment already admits this: a null network fix is returned as is, without trying GPS. A GPS fix is only used when the network provider is disabled.

That ordering has two consequences. First, on a device where the network provider is switched on but has not produced a fix yet, which is plausible shortly after boot or on a device without cell or Wi-Fi location, the method returns null even though initManager registered a listener on GPS as well and GPS may well hold a recent fix. Second, when both providers have fixes, the network one wins no matter how stale or coarse it is compared to the GPS one. The caller asks for "the" location of the device and has no way to influence which provider is used, so the choice has to be made well inside this class.

What I want is for getLocation to read the last known fix of each enabled provider and then pick between them. Reading the fix is the same step for both providers: skip a disabled provider, otherwise ask the manager. I pull that into one small private helper that returns null for a disabled provider or for one without a fix, so getLocation becomes two reads and one choice. I name the helper readLastKnownLocation so it is not confused with the LocationManager method of a similar name.

For the choice I follow the usual heuristic for comparing two Location objects rather than inventing something. If either fix is null, the other one is returned, which alone fixes the first problem. If one fix is more than SIGNIFICANTLY_NEWER_MS newer than the other, set to two minutes, it wins regardless of accuracy, because the device may have moved. Inside that window the newer fix wins unless its accuracy radius is worse than the older one by more than SIGNIFICANTLY_LESS_ACCURATE_M, set to 200 meters, in which case the older but much tighter fix is kept. If either fix reports no accuracy, there is nothing to compare and the newer one wins. When both carry exactly the same time, the first argument counts as the newer one; I pass the network fix first, so in a genuine tie the network fix is still kept unless it is much coarser, which stays close to today's preference.

I considered simply falling back to GPS when the network fix is null and otherwise keeping the current order. That is the smallest change the existing comment suggests, but it leaves the second problem: a network fix from an hour ago would still beat a GPS fix from a few seconds ago. Another option would be to always prefer GPS, but GPS fixes can be old too, since the listeners only ask for updates at most every 300000 ms or every 100 m, and an indoor device may not have a fresh GPS fix for a long time. Comparing timestamps and accuracy handles both directions without hard-coding a winner.

The thresholds are private constants next to mLocationManager so they are easy to find and tune. I keep them as plain numbers in the file's style, with a short comment each. Location.getTime is wall-clock time in milliseconds, and both fixes come from the same device clock, so subtracting them is meaningful for this comparison; I do not compare against the current time, so no clock reading is needed and no new import is required.

Edge cases. If neither provider is enabled, both reads give null and the choice returns null, exactly as today's final return null does. If only one provider is enabled, the other read gives null and the enabled one's fix is returned, same as today for the GPS-only case and the network-only case. The permission check and the lazy initManager retry in front stay exactly as they are, and the null check on mLocationManager still guards both reads. getAccuracy is only consulted after hasAccuracy is true for both fixes, so a fix without accuracy never compares as zero meters.

An example under the present lines: network enabled with no fix yet, GPS enabled with a fix from 30 seconds ago. Today isProviderEnabled(NETWORK_PROVIDER) is true and getLastKnownLocation returns null, so getLocation returns null. With the new code, the network read is null, the GPS read is the fix, and chooseBetterLocation returns the GPS fix.

A second example: network fix at time T with accuracy 1000 m, GPS fix at T plus 60 seconds with accuracy 10 m. Today the network fix is returned. With the new code the time delta is 60000 ms, not above 120000, so the GPS fix is the newer one; its accuracy minus the network's is 10 minus 1000, which is not above 200, so the GPS fix is returned. If instead the network fix were ten minutes newer than the GPS fix, the delta would be minus 600000, below minus 120000, and the network fix would win without looking at accuracy.

Nothing else in the class has to change. initManager still registers the same no-op listeners on the same providers with the same intervals, and checkPermission is untouched. The file header comment says getLocation prefers the network provider over GPS, which becomes false, so I rewrite that sentence to describe the new selection; the inline comment about returning a null network fix without trying GPS also goes, replaced by one that says a provider without a fix no longer hides the other. The public getLocation signature stays the same, so the caller that does LocationUtils.getInstance().getLocation() still compiles and still receives a Location or null; it may simply receive a different, better fix than before, which is the point.

A test should pin down the selection on its own: null and null gives null, a fix and null gives the fix in either order, a fix more than two minutes newer wins even when far less accurate, within two minutes the newer fix wins unless it is more than 200 m worse, a fix lacking accuracy lets the newer one win, and equal times keep the first argument unless it is much coarser. At the getLocation level, a test with the network provider enabled but returning null and GPS returning a fix should get the GPS fix back.

@@ -2,8 +2,9 @@
  * Lazily created singleton that returns the device's last known location. On creation, if both
  * fine and coarse permissions are granted, it gets the LocationManager and registers no-op
  * listeners on the enabled network and GPS providers. Those registrations keep fixes coming that
- * getLastKnownLocation can return. getLocation prefers the network provider over GPS and retries
- * setup if the manager is still missing.
+ * getLastKnownLocation can return. getLocation reads the last fix of every enabled provider and
+ * returns the better one: a fix that is clearly newer wins, otherwise the newer fix wins unless it
+ * is much less accurate. It retries setup if the manager is still missing.
  */
 package com.pelriza.utils;
 
@@ -20,6 +21,17 @@
 import com.pelriza.RummyApplication;
 
 public class LocationUtils {
+    /**
+     * A fix this much newer (in ms) than the other one is preferred even when it is less accurate.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * Within SIGNIFICANTLY_NEWER_MS, a newer fix whose accuracy radius is worse than the older one
+     * by more than this many meters loses to the older fix.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
     private LocationManager mLocationManager;
 
     private LocationUtils() {
@@ -69,15 +81,52 @@
         if (null == mLocationManager) {
             return null;
         }
-        // When the network provider is enabled, its fix is returned even if null, without trying
-        // GPS.
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Each enabled provider's last fix is read; a provider without a fix no longer hides the
+        // fix of the other one.
+        Location networkLocation = this.readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = this.readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return this.chooseBetterLocation(networkLocation, gpsLocation);
+    }
+
+    /**
+     * Returns the provider's last known fix, or null if the provider is disabled or has none yet.
+     */
+    private Location readLastKnownLocation(String provider) {
+        if (!mLocationManager.isProviderEnabled(provider)) {
+            return null;
         }
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return mLocationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Picks the better of two fixes, either of which may be null. A fix more than
+     * SIGNIFICANTLY_NEWER_MS newer wins; otherwise the newer fix wins unless both report an
+     * accuracy and the newer one is worse by more than SIGNIFICANTLY_LESS_ACCURATE_M. When both
+     * have the same time, the first one counts as newer.
+     */
+    private Location chooseBetterLocation(Location first, Location second) {
+        if (null == first) {
+            return second;
         }
-        return null;
+        if (null == second) {
+            return first;
+        }
+        long timeDelta = second.getTime() - first.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return second;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return first;
+        }
+        Location newer = timeDelta > 0 ? second : first;
+        Location older = timeDelta > 0 ? first : second;
+        if (!newer.hasAccuracy() || !older.hasAccuracy()) {
+            return newer;
+        }
+        if (newer.getAccuracy() - older.getAccuracy() > SIGNIFICANTLY_LESS_ACCURATE_M) {
+            return older;
+        }
+        return newer;
     }
 
     /**
